Fragments built on this base class can have only one presenter, the one that `getP()` returns. A screen made of several independent parts must therefore put everything in one large presenter, or repeat all the lifecycle forwarding by hand for each further presenter. Let a fragment optionally supply additional presenters, which get the same context and the same lifecycle events as the main one. Setup events should reach the main presenter first, and teardown events should reach it last. Fragments that supply only `getP()` must compile and behave exactly as they do today.

Every lifecycle callback in this class goes through `basePresenter`, which is `mPresenter` cast to `BasePresenter<*, *>`. One fragment is therefore tied to one presenter. Nothing in these callbacks offers a way to register a second one, so any other presenter that a subclass creates hears nothing from the fragment.

That leaves a subclass with two poor options. It can put unrelated concerns into a single presenter, or it can create a second presenter and override every callback just to repeat the forwarding, including the two places where `mContext` is copied over. The second option is easy to get wrong. A forgotten `onDestroy` probably leaves work running after the screen is gone, and a forgotten context assignment leaves that presenter without a context. The forwarding is this class's whole job, so support for several presenters belongs here.

The smallest opening for subclasses is an open method that returns further presenters and defaults to an empty list. I name it `createExtraPresenters()`. It cannot be abstract, because `HomeNewFragment`, `MassagerFragment` and `MineNewFragment` already extend this class and would stop compiling. The name also matters for another reason: a private lazy property called `extraPresenters` beside a method called `getExtraPresenters()` would clash on the JVM, much like the getter clash that `mPresenter` already works around.

An alternative is to let `getP()` return a list, or to add a second type parameter. Either would break every existing subclass, and with a list callers of `mPresenter` would lose its concrete type. A registration method that could be called at any time is more flexible, but a presenter added after `onCreate` would have missed events, and this class would then have to replay them. Asking for the complete list once avoids that problem.

The list is a lazy property holding `basePresenter` followed by the extra presenters. Its first use is in `onAttach`, the same callback that triggers `getP()` today. Because `basePresenter` is evaluated first, `getP()` still runs before anything else, and a presenter that does not extend `BasePresenter` still fails with the same cast exception in the same callback. It also means that a subclass can safely read `mPresenter` while it builds its extra presenters. The list is built once, so a presenter keeps its identity for as long as the fragment instance does.

Order needs a decision as soon as there is more than one receiver. For setup events I go through the list forwards, so the main presenter is ready before the ones that may depend on it. For `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` I go backwards, so an extra presenter can still rely on the main one while it shuts down. Two small private inline helpers, `notifyPresenters` and `notifyPresentersReversed`, hold that rule, and each callback only has to pick one of them.

Take a fragment whose `getP()` returns presenter A and which also needs presenter B. Under the present lines, `onStart` calls `A.onStart()` and `onStop` calls `A.onStop()`, while B receives neither unless the subclass forwards it by hand. With B returned from `createExtraPresenters()`, `onStart` calls A and then B, and `onStop` calls B and then A. Now take a fragment that supplies only A. The list has one element, forwards and backwards are the same, and each callback makes the same calls on A, at the same point after the framework call, as it does now.

The context needs a little care. In `onCreate` I hand `mContext` to all presenters first and only then forward `onCreate` to them. If both steps were done per presenter, A's `onCreate` could run while B still had no context, which would matter if A reached B through the fragment. For a single presenter the sequence is unchanged: assignment first, then `onCreate`. The second assignment, before the base view is built in `onCreateView`, covers the whole list too. The restriction in `onAttach` stays, since no presenter has been given `mContext` by then, and the comment there has to say so for all of them.

Two events carry shared data. `onSaveInstanceState` passes the same `Bundle` to each presenter, so two presenters writing the same key would overwrite each other, and the later one in the list would win. `onActivityResult` goes to every presenter with the same `requestCode`, so each must check whether the code is its own. I do not want to wrap the bundle per presenter, because that would alter where the main presenter's saved values are stored. A short comment at the save callback about distinct keys is enough.

A subclass could put `mPresenter` into its own list by mistake, and that presenter would then get every event twice. I could filter duplicates silently, but that would hide a misunderstanding of the method, so its documentation states the rule instead. I also leave exceptions alone: if one presenter throws, the callback fails as it does today, and the presenters after it do not receive that event. Each extra presenter is responsible for its own view link, just as `HomeServiceFragment` calls `setView` inside `getP()`.

The comments need to follow the behaviour. The header says that a fragment is linked to one presenter and that subclasses only return that presenter, and neither statement is complete once extra presenters exist. The note above `onAttach` says that only `getP()` runs there, so it has to mention the additional presenters as well. The `basePresenter` accessor stays, because it still performs the cast for the first element of the list.

A test should use a fragment with two recording presenters and take it through a full lifecycle. It should check that both receive every event exactly once, that setup events arrive in the order A, B and teardown events in the order B, A, and that both hold the context before either `onCreate` runs. A second test with only `getP()` overridden should pin down that the single presenter sees the same sequence of calls as now. A third could check that the extra presenters are requested only once, even when the fragment's view is destroyed and created again.

@@ -1,9 +1,9 @@
 /*
- * Links a fragment to a presenter supplied by getP() and passes each fragment lifecycle event to
- * it after the framework call. The presenter is first built in onAttach, the earliest callback
- * that touches it, through the lazy mPresenter. The fragment's mContext is then copied onto it in
- * onCreate and again in onCreateView. Subclasses only return a presenter, which must extend
- * BasePresenter or the cast throws.
+ * Links a fragment to a main presenter supplied by getP(), and to any extra ones supplied by
+ * createExtraPresenters(), and passes each fragment lifecycle event to them after the framework
+ * call. The presenters are first built in onAttach, the earliest callback that touches them. The
+ * fragment's mContext is then copied onto them in onCreate and again in onCreateView. Subclasses
+ * must return a main presenter, which must extend BasePresenter or the cast throws.
  */
 package com.bradano.thirtymin.businessmodule.base
 
@@ -33,89 +33,118 @@
 
     abstract fun getP(): P
 
+    /**
+     * Presenters that run beside the main one, for a screen made of several independent parts.
+     * Called once, after getP(). Do not return mPresenter here, or it gets every event twice.
+     */
+    protected open fun createExtraPresenters(): List<BasePresenter<*, *>> = emptyList()
+
     private val basePresenter: BasePresenter<*, *> get() = mPresenter as BasePresenter<*, *>
+
+    /**
+     * The main presenter followed by the extra ones.
+     */
+    private val presenters: List<BasePresenter<*, *>> by lazy {
+        listOf(basePresenter) + createExtraPresenters()
+    }
+
+    /**
+     * Passes an event to the main presenter first, so the extra ones can build on it.
+     */
+    private inline fun notifyPresenters(event: (BasePresenter<*, *>) -> Unit) {
+        presenters.forEach(event)
+    }
+
+    /**
+     * Passes a teardown event to the main presenter last, so the extra ones can still rely on it
+     * while they shut down.
+     */
+    private inline fun notifyPresentersReversed(event: (BasePresenter<*, *>) -> Unit) {
+        presenters.asReversed().forEach(event)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // The context is set again before the base view is built, so presenter code reached during
         // view creation can read it.
-        basePresenter.mContext = mContext
+        notifyPresenters { it.mContext = mContext }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The context is assigned before the presenter's onCreate, which is the first forwarded
-        // event after onAttach that may safely read mContext.
-        basePresenter.mContext = mContext
-        basePresenter.onCreate(savedInstanceState);
+        // Every presenter gets the context before any presenter's onCreate, which is the first
+        // forwarded event after onAttach that may safely read mContext.
+        notifyPresenters { it.mContext = mContext }
+        notifyPresenters { it.onCreate(savedInstanceState) }
     }
 
     override fun onStart() {
         super.onStart()
-        basePresenter.onStart()
+        notifyPresenters { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume();
-        basePresenter.onResume();
+        notifyPresenters { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause();
-        basePresenter.onPause();
+        notifyPresentersReversed { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop();
-        basePresenter.onStop();
+        notifyPresentersReversed { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy();
-        basePresenter.onDestroy();
+        notifyPresentersReversed { it.onDestroy() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
         // Unlike the activity, this calls the presenter's single-argument save method.
-        basePresenter.onSaveInstanceState(outState);
+        // All presenters write to the same bundle, so their keys must differ.
+        notifyPresenters { it.onSaveInstanceState(outState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        basePresenter.onActivityResult(requestCode, resultCode, data);
+        notifyPresenters { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
-     * This is the first presenter access, so getP() runs here; mContext is not yet assigned, so
-     * the presenter's onAttach must not read it.
+     * This is the first presenter access, so getP() and then createExtraPresenters() run here;
+     * mContext is not yet assigned to any presenter, so a presenter's onAttach must not read it.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity);
-        basePresenter.onAttach(activity);
+        notifyPresenters { it.onAttach(activity) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        basePresenter.onViewCreated(view, savedInstanceState);
+        notifyPresenters { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView();
-        basePresenter.onDestroyView();
+        notifyPresentersReversed { it.onDestroyView() }
     }
 
     override fun onDetach() {
         super.onDetach();
-        basePresenter.onDetach();
+        notifyPresentersReversed { it.onDetach() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
 
-        basePresenter.onActivityCreated(savedInstanceState);
+        notifyPresenters { it.onActivityCreated(savedInstanceState) }
 
     }
 }
